A delimited field that comes last in its message, where the sender leaves off the trailing delimiter, cannot be unpacked: it looks the same as a field still waiting for data. Let a field definition opt in to ending at the window's end, leaving existing definitions unaffected.

When a delimiter is configured, unpack has only one answer for a window that does not contain it: it returns 0, whether the delimiter is one byte or several. That is right while more data may arrive, but some formats drop the delimiter after the last field, and there the end of the window is the end of the value. The class has no way to be told this, so such a field never completes and field_data is left unfilled.

I make this an option called open_end, given through a second constructor, and have the existing two-argument constructor pass false. Changing the meaning of a missing delimiter for everyone would turn half-received fields into finished ones. Leaving the delimiter out of the definition is no substitute either, because a delimiter that does arrive would no longer end the field. The scan still runs first, so a delimiter that is present always wins. To handle the missing case once, I let the single-byte branch fall through to the end of the method, where the multi-byte branch already arrives.

Take max_length 5, the delimiter ";" and the window "ABC" at offset 10. Today the result is 0. With open_end it is 3, with field_data.length 3 and field_data.offset 10, while "ABC;" still consumes 4. The window "ABCDEF" also gives 0 today; with open_end it is a complete value of 6 bytes, so it has to fail with XFormatFailure, "Data too long for field". Without the option both windows keep returning 0.

Two cases deserve a test besides these. A multi-byte delimiter cut off at the window end counts as missing, so with open_end its leading bytes become part of the value: "AB" plus the first of two delimiter bytes gives length 3. An empty window with open_end yields an empty value and still returns 0, so a caller cannot tell it from a missing delimiter by the return value alone. The option therefore suits only windows known to hold the whole message, and the constructor comment should say so. The comments that promise 0 for a missing delimiter need adjusting too.

@@ -2,7 +2,7 @@
  * Frames a value of up to max_length bytes ended by an optional delimiter. pack checks the length
  * and appends the delimiter. unpack scans the window for the delimiter and reports the span before
  * it. It returns the bytes consumed including the delimiter, or 0 if the delimiter is not yet
- * present.
+ * present. With open_end set, a window without the delimiter is itself the value.
  */
 package com.elrora.sdk.msg.encap;
 
@@ -15,11 +15,21 @@
 
   private final int max_length;
   private final byte[] delimiter;
+  private final boolean open_end;
 
   public VariableLengthDelimited(int max_length,
                                  byte[] delimiter) {
+    this(max_length, delimiter, false);
+  }
+
+  // open_end lets the end of the window end the field when the delimiter is missing. Use it only
+  // where the window is known to hold the whole message.
+  public VariableLengthDelimited(int max_length,
+                                 byte[] delimiter,
+                                 boolean open_end) {
     this.max_length = max_length;
     this.delimiter = delimiter;
+    this.open_end = open_end;
   }
 
   
@@ -67,10 +77,9 @@
           return field_data.length+1;
         }
       }
-      return 0;
     } else {
-      // Matching stops at the window end, so a delimiter cut off there is not accepted and the
-      // scan ends with 0. E.g. with a two-byte delimiter, "AB" then the delimiter gives length 2
+      // Matching stops at the window end, so a delimiter cut off there is not accepted and counts
+      // as missing. E.g. with a two-byte delimiter, "AB" then the delimiter gives length 2
       // and consumes 4.
       for ( int i = offset ; i < offset + length ; i++ ) {
         int j = 0;
@@ -90,6 +99,16 @@
         }
       }
     }
+
+    // The window holds no complete delimiter.
+    if ( this.open_end ) {
+      field_data.length = length;
+      if ( field_data.length > this.max_length ) {
+        throw new XFormatFailure("Data too long for field");
+      }
+      field_data.offset = offset;
+      return length;
+    }
     return 0;
   }
 
